When a reader taps reload on a potty training article, the text disappears straight away. If the request then brings back nothing, they are left with a blank header over a blank page, even though a readable article was there a moment before.

A reload that brings nothing to read should put the earlier article back, image included, with a short notice that reloading failed. If no article has been displayed yet, show the existing "kosong" message and keep the header title. When reloads overlap, only the newest one may decide what appears. A successful load should look as it does today.

PageReload empties the content area, puts up the waiting text and sets data to null before starting its thread. From then on nothing in the screen remembers the article the reader had. Whatever the request returns is all that can be drawn, so a reload on a poor connection is a gamble with text that was already loaded.

DrawData looks as if it handles the bad case, because it has a branch for data==null that shows "Detail Potty Training kosong." That branch hardly ever helps. The comment above the getDetail call says the returned Data is created in advance by the id constructor and that unmatched keys leave default fields. A request that finds nothing therefore most likely yields a non-null object with blank fields, and the check passes it on as if it were an article.

Take an answer whose title, image and article are all empty strings. Under the present lines data is not null, so the title view is set to the empty string and a WebView is loaded with an empty body. The reader gets no header, no text and no message. Under the new lines the same answer counts as having no content, the header is left alone, and either the earlier article or the "kosong" message appears.

So the first decision is what makes an answer usable. I count it as usable when its article or its image holds something other than whitespace. A title alone does not qualify, since the header already shows one and the page beneath would be blank. That is a visible difference for an answer carrying only a title: today it gives a header over nothing, afterwards it is treated like any other empty answer. Markup with no visible words, such as an empty paragraph, still counts as content, because judging rendered HTML is beyond what this screen should attempt.

The second decision is how to bring the earlier article back. The simplest route is to stop clearing data and draw it again after a failure. I don't like that, because drawing starts an image request each time. Right after a failed reload that request would probably fail too, and the reader would get the text back without its picture. Keeping the views already built avoids the problem, as the image and the rendered text are still in them.

To make that practical, the image and the WebView go into one vertical LinearLayout, held in a field called page, instead of sitting directly in the content area. PageReload already calls removeAllViews on that area, which merely detaches page while the field keeps it alive. Restoring is then a matter of adding it again. DrawData also clears the area before it draws, so the waiting text is gone and page has no parent when it returns.

I considered leaving the article on screen during the reload and adding the waiting text beside it. That changes what a normal reload looks like, and the waiting text would probably land below a long article where nobody sees it. Clearing first and restoring only on failure leaves the successful path as it is today.

Once old views can come back, overlapping reloads matter more. Each tap starts its own thread, and today whichever answer arrives last is the one left on screen, even if it belongs to the older request. With restoring in place, an older failure could also put the earlier article and a failure notice up while a newer request is still running. Each reload therefore takes a number, and an answer is dropped unless its number is still the latest. The counter is raised in PageReload and compared inside the runOnUiThread runnable, so it needs no locking.

As an example, suppose the first load is request 1 and draws an article, and the reader then taps twice, giving requests 2 and 3. If 3 answers with a new article and 2 answers later with blank fields, the present lines replace the new article with a blank page. With the numbering, the answer to 2 finds 3 as the latest number and returns without touching anything. The cost is that a good answer to 2 is also ignored when 3 fails, but the earlier article is still there to fall back on, and waiting for the newest request is easier to reason about.

The notice is a centred TextView above the restored article, in Indonesian like the other texts here. A toast would also work, but it could still pop up after the reader has left the screen, and it vanishes before a slow reader has taken it in. An inline line goes away by itself on the next reload because the content area is cleared. Its colour comes from the theme, so legibility against the background still has to be checked on a device.

The header needs care as well. onCreated sets it from the list title, or to "Potty Training" when that is empty, and DrawData then overwrites it unconditionally. I only overwrite it when the fetched title has text. After a failed reload the header is not touched, so it still matches the article that returns. After a failed first load it keeps what onCreated put there. An answer with a body but a blank title now keeps the existing header instead of blanking it.

Holding on to views brings a duty to let them go. When a usable answer arrives, the old page is emptied and its WebView destroyed before a new page is built. JavaScript is probably switched on for these articles, so a replaced page should not linger. The order matters, since a WebView should be out of its parent before destroy is called. I keep a separate reference to it so there is no need to search through the page's children.

Image requests that finish late need nothing extra. The callbacks hold the image view itself, so a picture that arrives while page is detached lands in the kept view and is there if the article returns. If the page has been replaced by then, the picture goes into a view nobody sees, much as happens today after a reload. The potty training screen opens this one with an ordinary intent naming the class, and nothing about that contract moves.

Tests should pin down the sequences rather than the individual views: a blank first answer shows the "kosong" text and keeps the header; a good answer followed by a blank one restores the same page object under the notice; two blank reloads in a row leave a single notice, not two; a good answer after a failure removes the notice. The overlapping case needs answers delivered out of order, with the older one checked to have no effect. An image-only answer should also be covered, since it has no article text and must still be drawn.

@@ -21,13 +21,21 @@
 /**
  * Shows one potty training article: optional image, then its HTML body. onCreated reads "id" and
  * "title" from the intent, then PageReload fetches the article with PottyTraining.RequestData(id)
- * on a background thread and hands the result to DrawData on the UI thread.
+ * on a background thread and hands the result to DrawData on the UI thread. A result with nothing
+ * to read never replaces an article that was drawn before: that article is put back under a short
+ * notice.
  */
 public class PottyTrainingDetail extends BaseScreen {
 	private PottyTrainingDetail me=null;
 	private int id=0;
 	private String title="";
-	private PottyTraining.Data data=null;
+	// Views of the article drawn last, null until there is one. They are kept while a reload runs,
+	// so that they can be put back when it brings nothing to read.
+	private LinearLayout page=null;
+	// The WebView inside page, kept to release it when page is replaced.
+	private WebView pageArticle=null;
+	// Number of the newest request; answers to older ones are dropped.
+	private int requestNumber=0;
 	private View binder;
 
 	@Override
@@ -45,7 +53,7 @@
 		Button button = (Button) titleBox.findViewById(R.id.binderButton);
 		titleBox.setVisibility(View.VISIBLE);
 		// Uses the list title at once so the header is not blank while loading; DrawData replaces
-		// it with the fetched title.
+		// it with the fetched title when that one is not blank.
 		title.setText(this.title.length()>0 ? this.title : "Potty Training");
 
 		PageReload();
@@ -68,8 +76,9 @@
 		ViewGroup content = (ViewGroup) binder.findViewById(R.id.content_menu);
 		content.removeAllViews();
 		Util.Loading(me, content, "Silahkan Tunggu.");
-		// Cleared so a reload never draws the previous article.
-		data = null;
+		// The previous article is only taken off the screen here: page still holds its views, so
+		// DrawData can put them back when this request brings nothing to read.
+		final int number = ++requestNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,24 +88,76 @@
 					public void run() {
 						// getDetail returns the Data pre-created by the id constructor, so
 						// unmatched keys leave default fields.
-						data = request.getDetail();
-						DrawData();
+						PottyTraining.Data answer = request.getDetail();
+						// A newer reload is running and will bring its own answer.
+						if (number!=requestNumber) return;
+						DrawData(answer);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void DrawData() {
+	/**
+	 * Tells whether an answer holds anything to read. A title alone does not count: the header
+	 * already shows one, and the page below it would be blank.
+	 */
+	private boolean hasContent(PottyTraining.Data answer) {
+		if (answer==null) return false;
+		return hasText(answer.article) || hasText(answer.image);
+	}
+
+	private boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+
+	/**
+	 * Puts the previous article back under a short notice. Its views are reused as they are, so
+	 * the image is not fetched again over a connection that has probably just failed.
+	 */
+	private void DrawPrevious(ViewGroup content) {
+		TextView notice = new TextView(me);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(0, 10, 0, 10);
+		notice.setText("Gagal memuat ulang. Artikel sebelumnya ditampilkan.");
+		content.addView(notice);
+		content.addView(page);
+	}
+
+	/** Releases the previous article and adds an empty page for the next one to content. */
+	private void StartPage(ViewGroup content) {
+		if (page!=null){
+			// A WebView has to leave its parent before it is destroyed.
+			page.removeAllViews();
+			pageArticle.destroy();
+		}
+		page = new LinearLayout(me);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(page);
+	}
+
+	/**
+	 * Draws a fetched article. Without anything to read in it, the previous article returns, or
+	 * the empty message is shown when there is none; the header then keeps its title.
+	 */
+	private void DrawData(PottyTraining.Data data) {
 		ViewGroup content = (ViewGroup) binder.findViewById(R.id.content_menu);
 		content.removeAllViews();
 		
-		if(data==null){
-			Util.setEmptyInfo(content, "Detail Potty Training kosong.");
+		if(!hasContent(data)){
+			if (page!=null){
+				DrawPrevious(content);
+			}else{
+				Util.setEmptyInfo(content, "Detail Potty Training kosong.");
+			}
 		}else{
 			TextView title = (TextView) findContentViewById(R.id.binderTitle);
 			
-			title.setText(data.title);
+			if (hasText(data.title)) title.setText(data.title);
+
+			StartPage(content);
 
 			// Image width is 30 percent of the display, e.g. 1080 pixels wide gives 324, centered
 			// horizontally.
@@ -108,7 +169,7 @@
 				if (data.image.indexOf(".gif")>=0){
 					final GifView image = new GifView(me);
 					image.setLayoutParams(params);
-					content.addView(image);
+					page.addView(image);
 
 					new Util.GetImageBytes(me,data.image) {
 						@Override
@@ -126,7 +187,7 @@
 				}else {
 					final ImageView image = new ImageView(me);
 					image.setLayoutParams(params);
-					content.addView(image);
+					page.addView(image);
 
 					new Util.getImageFromWeb(me,data.image) {
 						@Override
@@ -151,7 +212,8 @@
 			// A null base URL means relative links and images in the article have no base to
 			// resolve against.
 			article.loadDataWithBaseURL(null,data.article,"text/html","UTF-8",null);
-			content.addView(article);
+			page.addView(article);
+			pageArticle = article;
 		}
 	}
 }
